The alerts screen tests always describe a camera that supports motion, sound and face detection, because the shared intent builder hard-codes every support flag to true. Nothing checks what the screen shows for a camera that lacks one kind of detection, even though the screen is handed those flags for exactly that purpose. Tests should be able to describe such a camera in a single call, with the extra keys kept in one place. The suite should then confirm that each unsupported switch is hidden, that the supported ones stay on screen and working, and that motion regions go when motion detection does.

Today `alertsIntent()` builds the extras the settings screen would pass to `CameraSettingAlertsActivity`. Most of them come from the settings map for `CAMERA`. The three support extras, `SupportMotionDetection`, `SupportSoundDetection` and `SupportFacedetection`, are always `true`. Its own comment says so: "every support flag is true". So every test in the class that builds its intent with it runs against a fully capable camera. The screen receives those flags for a reason, and no case checks what it shows when one of them is false.

One way to cover that already appears in the class. `motionRegionsComeBackFromTheirScreen` takes `alertsIntent()` and overrides extras with further `putExtra` calls. A test could do the same for a support flag. I would rather not spread the raw key strings through the tests, though. `SupportFacedetection` has an irregular lowercase "d", unlike its two siblings. A test that spelled it the regular way would add an extra the screen never reads, and the flag would stay `true`. Passing the three flags as parameters keeps every key in one place, inside the builder.

So I make the builder take three booleans, `supportMotion`, `supportSound` and `supportFace`, and write each into its matching extra. The existing no-argument `alertsIntent()` stays, and it simply calls the new one with all three `true`. Every current test that uses the builder calls the no-argument form, so those tests keep building exactly the extras they build today. The comment inside the builder that claims every support flag is true becomes false for the new form. I reword it to say the flags are the ones passed in, and I add a doc comment on the new form. The class header describes how `alertsIntent` is used, so it gains a sentence about the flags as well.

Here is an example. Today `alertsIntent()` yields `SupportSoundDetection` = true, and there is no way to ask for anything else except by hand. Afterwards, `alertsIntent(true, false, true)` yields `SupportMotionDetection` = true, `SupportSoundDetection` = false and `SupportFacedetection` = true. All the other extras come out the same as from `alertsIntent()`: the sound info defaulting to status 1, the interval defaulting to 0, and the empty schedule lists. `alertsIntent()` still yields all three flags as true.

For the assertions I need to ask whether a switch is on screen. Checking a single view's own visibility is not enough, because the screen probably hides a whole row or block that contains the switch rather than the switch itself. `View.isShown()` walks the parents as well, and Robolectric attaches the started activity to a window, so that is the right check. `android.view.View` is already imported and not yet used, so no new import is needed. I add a small `shown(Activity, int)` helper next to `switcher`.

One trap with negative checks is that a hidden-state assertion passes trivially if `findViewById` returns null. That would happen if an id were not in the layout, and such a test would prove nothing. The helper therefore asserts that the view exists before it answers, using `assertNotNull` with a message naming the id, so a wrong id fails loudly. I add a positive case as well, `everySupportedDetectionShowsItsSwitch`. It starts from `alertsIntent()` and expects the motion, sound and face switches to be shown. That anchors the negative cases: if that test passes, the ids exist and are visible when supported, so their absence in the other tests means something.

The face switch probably also depends on `AppConfig.faceDetectionEnabled`. `faceAlertsNeedingAPlanOfferThePlanInstead` sets it to true before starting the screen, and that strongly suggests the face row is gated by it. The positive test and the face-missing test both set it to true first. This way the only thing that differs in the face-missing case is the support flag. Otherwise the face switch could be hidden because of the app flag, and the test would pass for the wrong reason. `tearDown` already puts `faceDetectionEnabled`, `productType` and `motionRegionEnabled` back, so the new tests need no extra cleanup.

The sound case, `soundDetectionMissingHidesOnlyTheSoundSwitch`, starts from `alertsIntent(true, false, true)`. It expects the sound switch to be hidden and the motion and face switches to be shown. Hiding one feature should not take the others down with it, and I want that pinned too. So in the same test I turn the motion switch on and wait for key 2 to hold true. That is the same check `motionAlertsTurnOnOnTheCameraAndGoBackToTheSettingsScreen` makes, and it shows motion alerts still reach the camera when sound detection is missing. `waitForSetting` is declared to throw, so this test declares `throws Exception` like the other waiting tests.

The face case, `faceDetectionMissingHidesTheFaceSwitchEvenWhenTheAppAllowsIt`, uses `alertsIntent(true, true, false)` with the app flag on. It expects only the face switch to be hidden. I also assert that key 66 is still empty after the screen starts. Starting the screen should not store anything just because face detection is absent.

The motion case matters most, because motion regions hang off motion detection. I reproduce the setup of `motionRegionsComeBackFromTheirScreen`: product type `Kenxen`, `motionRegionEnabled` on, and the intent carrying `AlertsMotionStatus` true and `SupportMotionRegions` true. But I build it from `alertsIntent(false, true, true)`. Even with region support and motion status on, a camera without motion detection should show neither the motion switch nor `alerts_ll_motion_region_block`. The sound switch should still be shown. This is probably the combination most likely to regress, since the region block is enabled by separate flags.

I put each new test next to the existing test for the same feature. The sound case goes after the sound-prompt test, the face case after the plan test, and the motion case after the regions test. The positive test sits right after the helpers. Someone reading about a feature then finds its support case alongside.

I deliberately leave alone what the screen does for a feature that is unsupported yet still switched on, for example a stored motion status of true with motion support false. From these tests I cannot say whether the screen is expected to report that state back, drop it or turn it off. Guessing would pin behaviour nobody has decided. The new cases only assert visibility, plus the one working-switch check, which already has a precedent in the file.

No existing assertion changes. The tests that use `alertsIntent()` still get all three flags true, and the `putExtra` overrides in the regions and sound-prompt tests work as before. The header and the builder comments are brought in line with the new parameters, and the rest of the file's behaviour stays as it is.

@@ -4,6 +4,8 @@
  * the time of the call. Starting a fresh screen with it after a change shows whether the change
  * was stored. A child screen is started from the intent the alerts screen fired. Its result is
  * then handed back with `receiveResult`, as if the user had returned to the alerts screen.
+ * The form of `alertsIntent` that takes support flags describes a camera lacking some kinds of
+ * detection; a screen started from it is expected to hide the switches for what is missing.
  * `tearDown` restores the static `AppConfig` values that tests alter.
  */
 package com.arcsoft.closeli.setting;
@@ -65,12 +67,21 @@
 
     /** The extras that the settings screen builds from the camera's profile. */
     private static Intent alertsIntent() {
+        return alertsIntent(true, true, true);
+    }
+
+    /**
+     * The same extras for a camera that supports only some kinds of detection. Each flag goes into
+     * the matching support extra, so a false one describes a camera without that detection. The
+     * extra keys stay here so that no test has to spell them.
+     */
+    private static Intent alertsIntent(boolean supportMotion, boolean supportSound, boolean supportFace) {
         // When nothing is stored under key 37, the sound status defaults to 1.
         CameraSettingSoundActivity.CameraSoundInfo sound = new CameraSettingSoundActivity.CameraSoundInfo();
         sound.setSoundStatus(setting(37) == null ? 1 : (Integer) setting(37));
         // A Boolean extra is true only when the map holds `Boolean.TRUE`, so an absent key gives
-        // false. An absent interval under key 67 gives 0. Schedule lists are empty, and every
-        // support flag is true.
+        // false. An absent interval under key 67 gives 0. Schedule lists are empty, and the
+        // support flags are the ones passed in.
         return new Intent().putExtra("com.closeli.ipc.stb.gzgd.src", CAMERA)
                 .putExtra("com.closeli.ipc.stb.gzgd.AlertsMotionStatus", Boolean.TRUE.equals(setting(2)))
                 .putExtra("com.closeli.ipc.stb.gzgd.AlertsSoundStatus", Boolean.TRUE.equals(setting(28)))
@@ -80,9 +91,9 @@
                 .putExtra("com.closeli.ipc.stb.gzgd.CameraSoundInfo", sound)
                 .putExtra("com.closeli.ipc.stb.gzgd.ScheduleList", new ArrayList<ScheduleInfo>())
                 .putExtra("com.closeli.ipc.stb.gzgd.muteScheduleList", new ArrayList<ScheduleInfo>())
-                .putExtra("com.closeli.ipc.stb.gzgd.SupportMotionDetection", true)
-                .putExtra("com.closeli.ipc.stb.gzgd.SupportSoundDetection", true)
-                .putExtra("com.closeli.ipc.stb.gzgd.SupportFacedetection", true);
+                .putExtra("com.closeli.ipc.stb.gzgd.SupportMotionDetection", supportMotion)
+                .putExtra("com.closeli.ipc.stb.gzgd.SupportSoundDetection", supportSound)
+                .putExtra("com.closeli.ipc.stb.gzgd.SupportFacedetection", supportFace);
     }
 
     /**
@@ -90,6 +101,27 @@
      */
     private static SettingsSwitch switcher(Activity activity, int id) {
         return (SettingsSwitch) activity.findViewById(id);
+    }
+
+    /**
+     * Whether the view with this id is on screen, which needs every parent to be visible too. A
+     * missing view fails rather than counting as hidden, so a wrong id cannot pass a hidden check.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.isShown();
+    }
+
+    @Test
+    public void everySupportedDetectionShowsItsSwitch() {
+        // The face switch also depends on the app flag, so it is turned on; with every kind of
+        // detection supported, all three switches are on screen.
+        AppConfig.faceDetectionEnabled = true;
+        CameraSettingAlertsActivity alerts = start(CameraSettingAlertsActivity.class, alertsIntent());
+        assertTrue(shown(alerts, R.id.alerts_ss_motion_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_sound_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_face_switcher));
     }
 
     @Test
@@ -144,6 +176,19 @@
     }
 
     @Test
+    public void soundDetectionMissingHidesOnlyTheSoundSwitch() throws Exception {
+        // A camera without sound detection loses the sound switch but keeps the others, and the
+        // motion switch still stores true under key 2.
+        AppConfig.faceDetectionEnabled = true;
+        CameraSettingAlertsActivity alerts = start(CameraSettingAlertsActivity.class, alertsIntent(true, false, true));
+        assertFalse(shown(alerts, R.id.alerts_ss_sound_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_motion_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_face_switcher));
+        switcher(alerts, R.id.alerts_ss_motion_switcher).setChecked(true);
+        waitForSetting(2, true);
+    }
+
+    @Test
     public void faceAlertsNeedingAPlanOfferThePlanInstead() {
         // The camera is marked as needing a face service. Confirming the prompt opens the plan
         // screen, leaves the switch off, and stores nothing under key 66.
@@ -155,6 +200,18 @@
         idle();
         assertEquals(DVRPlanActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
         assertFalse(switcher(alerts, R.id.alerts_ss_face_switcher).isChecked());
+        assertNull(setting(66));
+    }
+
+    @Test
+    public void faceDetectionMissingHidesTheFaceSwitchEvenWhenTheAppAllowsIt() {
+        // The app flag is on, so only the missing support can hide the face switch. Motion and
+        // sound stay on screen, and nothing is stored under key 66.
+        AppConfig.faceDetectionEnabled = true;
+        CameraSettingAlertsActivity alerts = start(CameraSettingAlertsActivity.class, alertsIntent(true, true, false));
+        assertFalse(shown(alerts, R.id.alerts_ss_face_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_motion_switcher));
+        assertTrue(shown(alerts, R.id.alerts_ss_sound_switcher));
         assertNull(setting(66));
     }
 
@@ -207,6 +264,21 @@
     }
 
     @Test
+    public void motionDetectionMissingHidesTheMotionSwitchAndItsRegions() {
+        // The same setup as the region test above, but for a camera without motion detection.
+        // Region support and motion status are on, yet neither the motion switch nor the region
+        // block is shown, while the sound switch stays.
+        AppConfig.productType = ProductType.Kenxen;
+        AppConfig.motionRegionEnabled = true;
+        Intent intent = alertsIntent(false, true, true).putExtra("com.closeli.ipc.stb.gzgd.AlertsMotionStatus", true)
+                .putExtra("com.closeli.ipc.stb.gzgd.SupportMotionRegions", true);
+        CameraSettingAlertsActivity alerts = start(CameraSettingAlertsActivity.class, intent);
+        assertFalse(shown(alerts, R.id.alerts_ss_motion_switcher));
+        assertFalse(shown(alerts, R.id.alerts_ll_motion_region_block));
+        assertTrue(shown(alerts, R.id.alerts_ss_sound_switcher));
+    }
+
+    @Test
     public void aRegionAddedAfterALongPressRemovalTakesAnIdNoOtherHolds() {
         // Two regions are added, the one at position 0 is long-pressed, and a third is added. The
         // two regions then left must hold different IDs.
